Group records keep the office latitude, longitude and office level as plain text, so every caller that needs a number has to convert it. When a value is missing or malformed, that conversion fails without saying which group or which setting is wrong, and an impossible coordinate such as a latitude of 185.2 passes unnoticed. The record should be able to supply these three values as numbers, failing with a message that names the group, the field and the problem, without exposing member details. The existing text getters and setters must behave exactly as they do now.

The record holds everything as text, and its own header says values are stored as given, with no validation or conversion. That is fine for storage, but two kinds of field here are really numbers: the office coordinates and the office level. The comment above the coordinates already admits the awkward part, that code computing a distance must parse them first and that a null makes Double.parseDouble throw. So the hazard is documented, and every caller is left to cope with it alone.

The hazard is a live one. LogInOutActivity passes getOffice_latitute and getOffice_longitude straight to Double.parseDouble, and ViewSurvey passes getOffice_level straight to Integer.parseInt. The header also says the no-argument constructor leaves every field null and that the seven-argument one sets only the basics, so a record whose office settings were never filled in is an ordinary state, not an exotic one.

The failure itself is the weak point. A null coordinate gives a NullPointerException from inside the parsing code, and malformed text gives a NumberFormatException that at best repeats the text. Neither says whether the latitude or the longitude was at fault, nor which group the record belongs to. Someone reading a stack trace has to work backwards from a line number to a setting that an administrator probably has to correct.

There is also a case that does not fail at all. Double.parseDouble accepts 185.2 as happily as 18.52, and it accepts the text NaN too. A latitude of 185.2 then flows into whatever distance is computed, and the result is merely wrong. Reporting that at the moment of reading is as much a part of good error handling as wording the other failures better.

I want the conversion to sit in the record, because only the record has both the bad text and the group's identity at hand. A caller that catches a NumberFormatException could build a decent message, but each one would have to repeat the work and would drift in wording. Three readers, parseOffice_latitute, parseOffice_longitude and parseOffice_level, cover the fields that are known to be converted today.

The obvious alternative is to validate in the setters. I decide against it because a setter that throws would reject a whole record while it is being filled, even where nobody ever needs the coordinates. It would also contradict the header's promise that values are stored as given. Making the plain getters throw is worse still, since callers may display or save the text and must keep receiving exactly what was set, null included.

Returning a default such as 0 for a missing coordinate is another option I reject. Zero is a legitimate latitude and longitude, so an unset office would silently become a point in the ocean and the distance check would go wrong in a way that looks like a user being far away. An exception is the honest answer when there is no usable number.

For the exception type I choose IllegalStateException. The readers take no argument, so nothing is wrong with the call; what is wrong is the state of the record. One consequence matters for later adoption: it is not a NumberFormatException, so a caller that catches that type today and moves over to the new readers has to change its catch clause too. The original parsing exception goes along as the cause, so no detail is lost.

The naming is deliberate as well. I avoid the get prefix because this is a plain bean, and some mapping libraries call every getter by reflection. Whether anything in the program does that with this class still has to be checked, but a getter that throws on an unset field would be a nasty surprise there. A parse prefix keeps the new readers out of that pattern and also tells the reader that work, and possibly failure, is involved.

Take a record for group Alpha with code A12 and latitude text "18,52". Today getOffice_latitute returns that text and Double.parseDouble throws a NumberFormatException with no mention of Alpha or of the latitude. With the new reader the message is: Group Alpha (code A12): office_latitute is not a number: "18,52". If the latitude is null, the same reader says that office_latitute is not set, and if it holds only spaces, that it is blank.

With latitude text "185.2" the present route yields 185.2 and carries on, whereas parseOffice_latitute refuses it as outside -90 to 90. The same text is also refused as a longitude, where the limit is 180, but "120" is a good longitude and a bad latitude, so the limit has to be passed per field. The bounds themselves are allowed. The range test is phrased as not being inside, because NaN fails every comparison and would slip past a test for being too large or too small.

The office level gets the same treatment minus the range. I do not know from this record which levels exist, so inventing bounds would risk refusing a value that callers rightly use. Surrounding spaces are trimmed for all three readers. That is a small leniency for the level, since Integer.parseInt throws on " 3 " while parseOffice_level gives 3; for coordinates it changes nothing, because Double.parseDouble already ignores them.

The message needs some restraint. The record also carries the member's name and mobile number, and exception messages tend to end up in logs and crash reports, so only the group name and code identify the record. If those are null themselves, string concatenation prints the word null, which is acceptable and cannot raise a second failure while the first is being reported. The two comments that describe conversion need to point at the new readers, or they would send people back to the bare parse.

A test should pin down null, blank, malformed and out-of-range text for each coordinate, the exact bounds 90 and 180 in both signs, and NaN. It should check that the message contains the group code and the field name and does not contain the mobile number, and that the cause is present for malformed text. It should also confirm that the plain getters still return the stored text unchanged after a failed read. Moving LogInOutActivity and ViewSurvey to the new readers is a natural follow-up, but until then their behaviour is exactly what it is now.

@@ -3,7 +3,9 @@
  * number, office and working-time settings, role and level. The no-argument constructor leaves
  * every field null for filling through setters. The seven-argument constructor sets only the group
  * and member basics, and everything else still needs its setter. Values are stored as given, with
- * no validation or conversion.
+ * no validation or conversion. The office coordinates and the office level can also be read as
+ * numbers through the parse methods, which throw an IllegalStateException naming the group and the
+ * field when the stored text cannot be used.
  */
 package ezee.bean;
 
@@ -33,8 +35,10 @@
      */
     private String in_time, out_time, working_hours, week_off;
     /**
-     * Coordinates are Strings, so code computing a distance must parse them first, and a null
-     * value makes Double.parseDouble throw.
+     * Coordinates are Strings and may be null, blank or malformed. Code computing a distance should
+     * read them through parseOffice_latitute and parseOffice_longitude, which report what is wrong.
+     * Handing a null from the plain getters to Double.parseDouble throws without saying which group
+     * or field is at fault.
      */
     private String office_latitute, office_longitude;
     private String level, parent_grp_code, parent_grp_name;
@@ -228,6 +232,21 @@
         return office_level;
     }
 
+    /**
+     * The office level as a whole number. Surrounding spaces are ignored, and no range is imposed
+     * because this record does not know which levels exist.
+     *
+     * @throws IllegalStateException if the level is not set, is blank or is not a whole number
+     */
+    public int parseOffice_level() {
+        String text = requireText("office_level", office_level);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unusable("office_level", "is not a whole number: \"" + office_level + "\"", e);
+        }
+    }
+
     public void setOffice_level(String office_level) {
         this.office_level = office_level;
     }
@@ -284,6 +303,16 @@
         return office_latitute;
     }
 
+    /**
+     * The office latitude in degrees, for code that computes a distance.
+     *
+     * @throws IllegalStateException if the latitude is not set, is blank, is not a number or lies
+     *                               outside -90 to 90
+     */
+    public double parseOffice_latitute() {
+        return parseDegrees("office_latitute", office_latitute, 90);
+    }
+
     public void setOffice_latitute(String office_latitute) {
         this.office_latitute = office_latitute;
     }
@@ -293,6 +322,16 @@
     }
 
     /**
+     * The office longitude in degrees, for code that computes a distance.
+     *
+     * @throws IllegalStateException if the longitude is not set, is blank, is not a number or lies
+     *                               outside -180 to 180
+     */
+    public double parseOffice_longitude() {
+        return parseDegrees("office_longitude", office_longitude, 180);
+    }
+
+    /**
      * The parameter spelling differs from the field name, but the assignment targets
      * this.office_longitude, so getOffice_longitude returns exactly the value passed.
      */
@@ -300,4 +339,46 @@
         this.office_longitude = office_langitude;
     }
 
+    /**
+     * Converts one coordinate to degrees. The limit is the largest absolute value allowed.
+     */
+    private double parseDegrees(String field, String value, int limit) {
+        String text = requireText(field, value);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unusable(field, "is not a number: \"" + value + "\"", e);
+        }
+        // Phrased as "not inside" so that NaN, which fails every comparison, is refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw unusable(field, "is outside -" + limit + " to " + limit + ": \"" + value + "\"", null);
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or throws when there is nothing to convert.
+     */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw unusable(field, "is not set", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw unusable(field, "is blank", null);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read as a number. Only the group name and
+     * code identify the record. The member's name and mobile number are left out because exception
+     * messages tend to end up in logs and crash reports.
+     */
+    private IllegalStateException unusable(String field, String problem, Throwable cause) {
+        return new IllegalStateException("Group " + grp_name + " (code " + grp_code + "): "
+                + field + " " + problem, cause);
+    }
+
 }
